The white-list response hands back a list of package entries, but this record gives callers no way to ask whether a given installed package is covered by it. Every caller has to loop over the list and compare raw strings itself, which breaks on null entries, on stray surrounding whitespace, and gives no way for one entry to cover a whole family of packages. A single entry should be able to answer whether it covers a package name, with an entry ending in ".*" standing for that package and everything beneath it. The list as a whole should answer the same question. The wire format must not change.

Today this record is a plain holder: a public `sPackageName` field with a getter and setter, two constructors, `equals` driven by `JceUtil.equals` on the name, a `hashCode` that always returns 0, and the serialisation and display methods that touch only tag 0. Nothing here interprets the name. The record's use is a white list, since the response type builds an `ArrayList<PkgInfo>` from tag 1. So the question every consumer actually has, "is this package allowed?", has to be answered outside the class by hand.

Doing that by hand is fragile in ways the current lines make plain. `sPackageName` may be null. The one-argument constructor stores a null argument unchanged, and `readFrom` reads tag 0 as optional, so a missing field probably leaves it null too. A naive `entry.sPackageName.equals(candidate)` then throws. Going through `equals` instead means building a throwaway `PkgInfo` per lookup, and it still compares the strings exactly, so " com.example.app" and "com.example.app" count as different. Putting entries in a hash-based set is worse: `hashCode` prints a stack trace every time and sends every entry to the same bucket.

The wanted outcome is a matching rule that lives with the data. An instance method `matches(String)` answers for one entry. A static `containsPackage(List<PkgInfo>, String)` answers for a whole list, which is exactly what an `ArrayList<PkgInfo>` from the response can be passed to. I also want a small `isWildcard()` query so a caller can tell family entries from exact ones, for example when showing the list. These methods are needed because `equals` cannot carry a prefix rule. Equality has to stay symmetric, and "com.example.*" covering "com.example.app" is plainly not symmetric. So I leave `equals` and `hashCode` exactly as they are and add a separate, clearly named relation.

The wildcard rule needs exact bounds. An entry is a family entry when its trimmed name ends with ".*". The prefix is everything before those two characters. A candidate matches when it equals the prefix or starts with the prefix followed by a dot. The dot matters: "com.example.*" must cover "com.example" and "com.example.app", but not "com.examples". A bare ".*" leaves an empty prefix. Rather than letting that mean "everything", I have it match nothing, because a white list that silently opens up completely from one odd entry is the wrong default.

Whitespace and emptiness go through one private static helper, `normalize`. It returns null for null, trims otherwise, and turns an all-blank result into null as well. Both the stored name and the candidate pass through it, and a null on either side means no match. So an entry built with the default constructor, whose name is the empty string, never matches anything, and neither does a blank candidate. Having one helper keeps `matches` and `isWildcard` in agreement about what counts as a wildcard. An entry stored as " com.example.* " is a wildcard for both of them.

I keep the ".*" suffix in one private constant, `WILDCARD_SUFFIX`, placed next to the field. `matches` needs both the text and its length, and repeating the literal invites a mismatch. It is `private static final`, so it adds no serialised state and no public surface.

For `containsPackage`, a null list returns false and null elements are skipped. A list read with `is.read(cache_vList, 1, false)` is optional, so the field could probably be null or hold odd elements, and a caller should not need to guard before asking. The method returns on the first matching entry. Order does not affect the answer because the result is a plain yes or no.

A first example. Take an entry with `sPackageName` = "com.example.*" and the candidate "com.example.app". Today a caller comparing names, through string equality or through `equals` on a new `PkgInfo("com.example.app")`, gets false, because the strings differ. With the new lines, `matches("com.example.app")` trims both names, sees the ".*" suffix, takes the prefix "com.example", finds the candidate starts with "com.example." and returns true. `matches("com.examples")` returns false, because the candidate neither equals "com.example" nor starts with "com.example.".

A second example. Take an entry " com.foo " (with spaces) and the candidate "com.foo". Today `equals` between `new PkgInfo(" com.foo ")` and `new PkgInfo("com.foo")` returns false, since `JceUtil.equals` probably compares the strings as they are. With the new lines, `matches("com.foo")` gives true: both names normalise to "com.foo", the entry has no wildcard suffix, and exact equality holds. An entry built through `new PkgInfo(null)` gives false for every candidate and false from `isWildcard()`, and it throws nothing.

What stays untouched matters as much. `writeTo`, `readFrom`, `display` and `displaySimple` still deal only with `sPackageName` on tag 0. The field, its getter and setter, both constructors, `equals`, `hashCode` and `clone` keep their behaviour. `GetWhiteListRsp` keeps building and reading `ArrayList<PkgInfo>` exactly as before, and nothing new goes on the wire. The stored string is only interpreted on the client, so a server that never sends ".*" entries sees identical behaviour, apart from the new trimming when callers choose to use `matches`. The one new import is `java.util.List`, because `containsPackage` takes a `List<PkgInfo>` so that it works with the `ArrayList` the response holds and with any other list a caller builds.

I also extend the header comment so it no longer presents the class as purely a wire record. It will mention the matching helpers and state that they leave the serialised form alone. The sentence about the serialisation and display methods handling only the one field stays true and stays in place.

Tests should cover these cases: exact match; trimming on either side; null and blank entry or candidate giving false; "com.example.*" against "com.example", "com.example.app" and "com.examples"; a bare ".*" matching nothing; `isWildcard` on " a.b.* " and on "a.b"; and `containsPackage` with a null list, a list holding a null element, and a list whose second entry is the only match. A round trip through `writeTo` and `readFrom` should still yield an equal record. That confirms the new constant and methods leave the encoding alone.

@@ -1,6 +1,8 @@
 /*
  * Single-field JCE record holding a package name on tag 0; writeTo, readFrom and both display
- * methods each handle only that field.
+ * methods each handle only that field. The matching helpers interpret the stored name as a
+ * white-list entry (exact, or a package family when it ends in ".*") without touching the
+ * serialised form.
  */
 package TRom;
 
@@ -9,6 +11,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.List;
 
 public final class PkgInfo extends JceStruct
     implements Cloneable
@@ -34,6 +37,15 @@
         sPackageName = packageName;
     }
 
+    /**
+     * True when the trimmed name ends with ".*" and so stands for a whole package family.
+     */
+    public boolean isWildcard()
+    {
+        String name = normalize(sPackageName);
+        return name != null && name.endsWith(WILDCARD_SUFFIX);
+    }
+
     public PkgInfo()
     {
         sPackageName = "";
@@ -47,6 +59,26 @@
     {
         sPackageName = "";
         sPackageName = packageName;
+    }
+
+    /**
+     * Tells whether the given package name is covered by this entry. Both names are trimmed first;
+     * a null or blank name on either side never matches. An entry ending in ".*" covers the package
+     * before the suffix and every package below it, so "com.example.*" covers "com.example" and
+     * "com.example.app" but not "com.examples". A bare ".*" covers nothing.
+     */
+    public boolean matches(String packageName)
+    {
+        String entry = normalize(sPackageName);
+        String candidate = normalize(packageName);
+        if(entry == null || candidate == null)
+            return false;
+        if(!entry.endsWith(WILDCARD_SUFFIX))
+            return entry.equals(candidate);
+        String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        if(prefix.length() == 0)
+            return false;
+        return candidate.equals(prefix) || candidate.startsWith(prefix + ".");
     }
 
     public boolean equals(Object obj)
@@ -79,6 +111,14 @@
         return 0;
     }
 
+    private static String normalize(String name)
+    {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Object clone()
     {
         Object obj = null;
@@ -92,6 +132,22 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Tells whether any entry of the list covers the given package name, using the same rules as
+     * matches. A null list returns false and null entries are skipped.
+     */
+    public static boolean containsPackage(List<PkgInfo> list, String packageName)
+    {
+        if(list == null)
+            return false;
+        for(PkgInfo pkginfo : list)
+        {
+            if(pkginfo != null && pkginfo.matches(packageName))
+                return true;
+        }
+        return false;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -119,5 +175,7 @@
         jcedisplayer.displaySimple(sPackageName, false);
     }
 
+    private static final String WILDCARD_SUFFIX = ".*";
+
     public String sPackageName;
 }
